Chat messages with face tags do not always display correctly. A stray "[:/" typed before a valid tag stops that face from being drawn, and some text typed by users makes parts of the message appear twice. Every known face should be drawn whatever surrounds it. Unknown names should stay as typed without an image lookup, and message text should never be repeated.

`getFace` has three weak points in how it finds tags. The first is the pattern `\[:/(.+?)\]`. The lazy group decides where a match ends, but not where it starts, and `.` accepts brackets. For "[:/[:/色]" the match begins at the first "[:/" and runs to the only closing bracket, so the key after `substring` is "[:/色". That key is not a face name, so the real tag inside the match is lost. The input "[:/][:/色]" fails in the same way, because the group needs at least one character and takes the first "]" as part of the name.

The second is the `split` call. Kotlin's `split` with a `String` argument treats it as literal text, so `"\\[(.+?)]"` is not a regex here. For an ordinary message `chars` holds the whole content as one element. The check `index < (chars.size - 1)` is then false, and the loop after the matches has nothing to append. If a message contains a tag and also the characters `\[(.+?)]` themselves, pieces are appended to a builder that already holds the full content. With `a\[(.+?)]b[:/色]`, the first match appends "a" and the final loop appends "b[:/色]", so the user sees the message followed by "ab[:/色]".

I considered turning the delimiter into a real `Regex`, but that would make things worse: ordinary messages would then split into several pieces, and their text would be appended a second time. Since `builder` starts from `content`, there is nothing left to append, so `chars`, `index` and both append steps can go. For the pattern, excluding both brackets from the name is the smallest fix. In "[:/[:/色]" the attempt at the first "[:/" fails at the next "[", and the search then matches "[:/色]" on its own. Adjacent tags still give separate matches, because a name cannot cross a "]". No face name may contain a bracket under this rule, which I should check against the keys of `imgList`, since the input window takes its emoji names from there.

The third point is the unknown name. Today a missing key makes `imageName` null, and the code logs and tries to open "null.png", probably relying on `catch_` to absorb the failure. I want the lookup to happen before `catch_`, so that the loop can simply move on to the next match. The tag then stays as plain text, and the only difference is that "null.png" is no longer logged or requested. For a known key `fileName` is built as before, and `catch_` still surrounds the asset loading.

A test should check that "[:/[:/色]" and "[:/][:/色]" each get one image span covering only "[:/色]", and that "[:/爱心]" alone still gets one. It should also check that an unknown name gets no span, and that the returned text equals the input for all of these, including the message with the literal `\[(.+?)]`. Both message adapters pass their content through `getFace`, so portrait and landscape chat should benefit alike.

@@ -68,25 +68,16 @@
         }
 
         val builder = SpannableStringBuilder(content)
-        // The lazy group stops at the first closing bracket, so "[:/可爱][:/色]" yields two separate
-        // matches.
-        val p = Pattern.compile("\\[:/(.+?)\\]", Pattern.CASE_INSENSITIVE)
+        // A name cannot contain brackets, so "[:/可爱][:/色]" yields two separate matches, and a
+        // stray "[:/" in front of a tag, as in "[:/[:/色]", does not swallow that tag.
+        val p = Pattern.compile("\\[:/([^\\[\\]]+)\\]", Pattern.CASE_INSENSITIVE)
         val m = p.matcher(content)
-        // split on the literal delimiter text, not on a regex
-        val chars = content.split("\\[(.+?)]")
-        var index = -1
         while (m.find()) {
             val tempText = m.group()
+            // Strips the three-character "[:/" prefix and the trailing "]", so "[:/爱心]" gives the
+            // key "爱心", which maps to "dt_face01"; a tag with an unknown key stays as plain text.
+            val imageName = imgList[tempText.substring(3, tempText.length - 1)] ?: continue
             catch_ {
-                // index counts the matches so far, starting from -1, and is used after the loop to
-                // tell whether any tag was found.
-                index++
-                if (index < (chars.size - 1)) {
-                    builder.append(chars[index])
-                }
-                // Strips the three-character "[:/" prefix and the trailing "]", so "[:/爱心]" gives
-                // the key "爱心", which maps to "dt_face01.png"; an unknown key gives "null.png".
-                val imageName = imgList[tempText.substring(3, tempText.length - 1)]
                 val fileName = "$imageName.png"
                 logD(fileName)
                 val bitmap = context.assets.open("dtface/$fileName").use {
@@ -101,11 +92,6 @@
                 // The span covers exactly the matched tag range, so the tag characters stay in the
                 // text but are drawn as the image.
                 builder.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        if (index != -1) {
-            for (i in index + 1 until chars.size) {
-                builder.append(chars[i])
             }
         }
         return builder
